The multi-user view wrapper always loads, renders and watches every id it is given. A view that has room for only the first few users still gets a slot for each id, and is redrawn when someone far down the list changes a record.

Let a view state how many leading ids it shows, through `setMaxRenderCount`. Ids past that limit should be neither loaded nor rendered, and should trigger no redraw. The stored id list stays complete. Zero or less means no limit, which is the default, so existing views behave as now. Changing the limit when ids are already set re-renders immediately.

Today the wrapper treats the stored id list and the rendered id list as the same thing. `renderUserInfo` passes the full `mUserIdList` to `UserInfoCache.loadUserInfos`, walks the full list to match cached models to slots, and then walks it again for the admin and invalid overrides. The observer does the same from the other side: it asks whether `mUserIdList.contains` the changed uid, and a yes is enough to redraw everything. Nothing lets the view say that it only has space for the first few.

That matters for a view with a fixed number of slots. `GroupAvatarView` hands its user ids to this wrapper, and a group can probably have more members than an avatar has places, though how that view trims its input still has to be checked. A view could cut the list before passing it in, but then `getUserIdList` would no longer give back the full set. I prefer to keep the complete list in the wrapper and add a separate limit on how much of it is rendered.

Take ids [7, 9, 12, 0] and a view with three places. At present `loadUserInfos` receives all four ids, `renderWithUserInfo` gets four entries, and the override loop calls `renderIfUidInvalid(3)` for a slot the view does not have. With a limit of 3, the load receives [7, 9, 12], the view gets three entries, and the override loop ends at index 2, so that call is never made. All three steps have to use the same shortened list; limiting only the load would still leave a null entry and an override for the fourth slot.

The observer needs the same boundary. With ids [7, 9, 12, 15] and a change to 15 alone, `contains` returns true today and a redraw follows that cannot alter the first three slots. Under a limit of 3, `indexOf` returns 3, which is not below 3, so the record is ignored. A change to 12 gives index 2 and still redraws. If a uid appears twice, `indexOf` yields the first position, and if that one is outside the limit then every later one is too, so the test is right for repeated ids as well.

I use `indexOf` in the observer rather than building the shortened list there. The re-render is posted to the UI handler, so the callback probably arrives on another thread, and taking a sub-list while the UI thread clears the ids could fail on its bounds. A single lookup compared with a number avoids that. For the same reason the limit field is volatile, so that the callback sees the current value. This does not make the id list itself thread-safe; it only avoids adding a new hazard.

For the default I store `Integer.MAX_VALUE`, and the setter maps zero or any negative number to it. The comparisons then need no special case: every found index is below it, and every list size fits within it. In that state the rendering helper returns `mUserIdList` itself, so the cache call receives the same instance as today. `SubCommentTextView` and `GroupAvatarView` do not set a limit as far as I know, so they should see no difference. Only when the list is longer than the limit does the helper copy the leading part.

The setter returns early if the effective limit is unchanged, and otherwise renders only when there are ids. That lets a view call it during construction without being asked to draw before it has content. Once ids are set, a new limit takes effect at once, since waiting for the next record change would leave slots stale or missing. It renders directly rather than posting, so it belongs on the UI thread, and its comment says so. The class comment and the one on `renderUserInfo` both speak of the full list, so they need to mention the limit.

A test with a fake view should pin down the entry count and override indexes for a list longer than the limit, one equal to it and one shorter. It should also check that a change at the last rendered position redraws while one just past it does not, that raising the limit or passing 0 brings the remaining slots back, and that `getUserIdList` keeps every id throughout.

@@ -1,8 +1,8 @@
 /*
  * Keeps one multi-user view showing records for an ordered list of user ids. setUserIdList copies
- * the ids and renders the whole list from UserInfoCache. While the view is attached, a DAO
- * observer posts a full re-render to the UI handler whenever any changed record matches any listed
- * id. Admin and non-positive ids are then overridden slot by slot.
+ * the ids and renders them from UserInfoCache, up to an optional limit. While the view is attached,
+ * a DAO observer posts a full re-render to the UI handler whenever any changed record matches any
+ * rendered id. Admin and non-positive ids are then overridden slot by slot.
  */
 package com.tencent.cymini.social.core.widget.userinfo.multi;
 
@@ -23,6 +23,10 @@
      * hands out this same live instance.
      */
     private List<Long> mUserIdList = new ArrayList<>();
+    /**
+     * Only the first mMaxRenderCount ids are rendered and observed. Integer.MAX_VALUE: no limit.
+     */
+    private volatile int mMaxRenderCount = Integer.MAX_VALUE;
 
     private AllUserInfoModel.AllUserInfoDao mAllUserInfoDao;
 
@@ -33,11 +37,12 @@
                 return;
             }
 
-            // One matching uid is enough, and the whole list is re-rendered rather than just the
-            // changed slot.
+            // One matching uid within the limit is enough, and every rendered slot is re-rendered
+            // rather than just the changed one. indexOf gives the first slot of a repeated uid.
             boolean needRenderUi = false;
             for (AllUserInfoModel allUserInfoModel : changedBeans) {
-                if (mUserIdList.contains(allUserInfoModel.uid)) {
+                int index = mUserIdList.indexOf(allUserInfoModel.uid);
+                if (index >= 0 && index < mMaxRenderCount) {
                     needRenderUi = true;
                     break;
                 }
@@ -83,19 +88,43 @@
     }
 
     /**
-     * Builds a list parallel to mUserIdList in which slot i holds the cached model whose uid
+     * Limits rendering to the first maxRenderCount ids; zero or less means no limit, the default.
+     * getUserIdList still returns every id. Call this on the UI thread: if ids are already set, a
+     * changed limit re-renders at once.
+     */
+    public void setMaxRenderCount(int maxRenderCount) {
+        int newMaxRenderCount = maxRenderCount > 0 ? maxRenderCount : Integer.MAX_VALUE;
+        if (newMaxRenderCount == mMaxRenderCount) {
+            return;
+        }
+        mMaxRenderCount = newMaxRenderCount;
+        if (!mUserIdList.isEmpty()) {
+            renderUserInfo();
+        }
+    }
+
+    private List<Long> getRenderedUserIdList() {
+        if (mUserIdList.size() <= mMaxRenderCount) {
+            return mUserIdList;
+        }
+        return new ArrayList<>(mUserIdList.subList(0, mMaxRenderCount));
+    }
+
+    /**
+     * Builds a list parallel to the rendered ids in which slot i holds the cached model whose uid
      * equals id i, or null. For example, ids [7, 9] with only 9 cached give [null, model9]. Admin
      * and invalid overrides run after the bulk render, so they replace those slots.
      */
     private void renderUserInfo(){
+        List<Long> renderedIds = getRenderedUserIdList();
         List<AllUserInfoModel> allUserInfoModelList = new ArrayList<>();
-        List<AllUserInfoModel> allUserInfoListFromCache = UserInfoCache.loadUserInfos(mUserIdList);
+        List<AllUserInfoModel> allUserInfoListFromCache = UserInfoCache.loadUserInfos(renderedIds);
 
-        for (int i = 0; i < mUserIdList.size(); i++) {
+        for (int i = 0; i < renderedIds.size(); i++) {
             AllUserInfoModel allUserInfoModel = null;
             if(allUserInfoListFromCache != null && allUserInfoListFromCache.size() > 0){
                 for (int j = 0; j < allUserInfoListFromCache.size(); j++) {
-                    if (allUserInfoListFromCache.get(j).uid == mUserIdList.get(i)) {
+                    if (allUserInfoListFromCache.get(j).uid == renderedIds.get(i)) {
                         allUserInfoModel = allUserInfoListFromCache.get(j);
                         break;
                     }
@@ -108,10 +137,10 @@
         mUserInfoView.renderWithUserInfo(allUserInfoModelList);
 
         //系统账号特殊显示
-        for (int i = 0; i < mUserIdList.size(); i++) {
-            if (isAdminUser(mUserIdList.get(i))) {
+        for (int i = 0; i < renderedIds.size(); i++) {
+            if (isAdminUser(renderedIds.get(i))) {
                 mUserInfoView.renderIfAdminUser(i);
-            } else if (mUserIdList.get(i) <= 0) {
+            } else if (renderedIds.get(i) <= 0) {
                 mUserInfoView.renderIfUidInvalid(i);
             }
         }
